The insights grouping test promises that every level sums its children and that an order with no time is left out of every total, but it does not prove either. The untimed order has a refund of zero, so a refund leaking from it would go unnoticed. Its payment is also dated by the clock. The day and 2025 totals are only partly compared, the 2024 branch only by its key, and the steady best seller only at day level. Please make these tests catch wrong figures at each level, with repeatable data and without weakening any existing check.

The fault is in the test's own data and comparisons. The comment on order() says the first test shows that an order without a time is left out of every total. That order is passed as order(null, "0", a to 9). Its nine items would disturb the order count, the sales total and the best seller quantity if they leaked in. Its refund is zero, however, so the refund total cannot reveal anything about it.

The numbers make this plain. With the present data the period refunds are 2.50 + 1.00 = 3.50. If the use case wrongly counted refunds of untimed orders, the sum would be 3.50 + 0, which is still 3.50, and the assertion on period.insight would pass. If the untimed order carries a refund of 9.00 and the timed refunds add up to 7.75, the same mistake gives 16.75 and the comparison fails. The value 9.00 is within the order's 22.50 basket, so the order remains plausible.

The same weakness affects the levels between hour and period. Only two orders have a non-zero refund: the one in April and one of the two at 10:15 on 14 March. The orders at 9 on 20 March and at 18 on 14 March both refund zero, so March would still report 1.00 if it lost the refunds of either one. I therefore give those two orders 0.75 and 3.00, and the 2024 order 0.50. The second 10:15 order keeps its zero, so a merge of a refunded order with an unrefunded one is still covered.

With those values every level has its own refund sum. The hour at 10 stays at 1.00, 14 March becomes 4.00, March becomes 4.75, 2025 becomes 7.25 and the period becomes 7.75. Sales and quantities do not move, because the existing expectations already show that salesTotal is not reduced by refunds: ten items at 2.50 give 25.00 beside a refund of 3.50.

Better data is not enough while some levels are only partly compared. Today 2025 is checked for numberOfOrders alone, and 14 March for numberOfOrders and salesTotal. I compare both with a whole Insight, as the period and March assertions already do. These comparisons include the old figures of 5 orders, 3 orders and 17.50, so nothing that was checked is lost. They add the 22.50 of sales for 2025 and the refunds and best seller quantity for both levels.

Some branches are not compared at all. The year 2024 appears only in the list of keys, and neither 20 March nor the hour at 18 has its figures read. The 2024 order is alone in its branch, so its year, month, day and hour must all hold the same Insight, and one expected value serves four assertions. I assert 20 March and the hour at 18 with their own values. This also ties each parent to its children, since 4.00 and 0.75 are visibly the two parts of March's 4.75.

I consider a helper that walks the tree and adds up the children of each node, but I decide against it. Such a helper would repeat the summing logic that the test is meant to judge, and it would accept a tree whose leaves and parents are wrong in the same way. Literal figures, with their arithmetic in short comments, match the present style and show immediately which level is wrong when a comparison fails.

The untimed order has a second problem in order(). When time is null, the transaction is dated with ZonedDateTime.now(). If the use case ever fell back to the payment date, the order would land in whatever year the test runs in. During 2025 it would even join an expected key. A fixed date in 2023, a year that no other order uses, makes that mistake appear as an extra first key on every run. Orders with a time keep using that time for their transaction.

The best seller test has a related gap. It looks only at the day, where the steady item sells 2 in each of 12 hours and so leads with 24 against 18. All of its orders fall on 1 May 2025, so the month, the year and the period contain nothing else and must have the same leader with the same quantity. I check the first entry at all four levels. I do not compare the complete lists across levels, because twenty items tie at 18 and their relative order is not something this test should fix.

The changed comments must agree with the data, in particular the sums for the period and for March and the remark on order(). The new expectations rest on the use case applying one rule for merging at every level, which is probably so, since the period and March figures already follow it. If one of them fails, the use case needs examination and the expected figure should stay. No import is needed, because ZoneId and ZonedDateTime are already in use.

@@ -38,12 +38,15 @@
 
     /**
      * A null time leaves created unset; the first test shows such an order is left out of every
-     * total.
+     * total, its refund included.
      */
     private fun order(time: ZonedDateTime?, refunded: String = "0", vararg lines: Pair<Menu2.Item, Int>): Order {
         val basket = Basket(items = lines.map { (item, quantity) -> Basket.BasketItem(menuItem = item, quantity = quantity) })
+        // Without a time the payment is dated in 2023, a year no other order uses, so an order
+        // grouped by its payment would show up as a year of its own on every run.
+        val paid = time ?: ZonedDateTime.of(2023, 6, 1, 8, 0, 0, 0, ZoneId.of("UTC"))
         return Order(status = Order.OrderStatus.DONE, basket = basket, timestamps = Order.Timestamps(created = time),
-            transactions = setOf(Order.Transaction(1, time ?: ZonedDateTime.now(), null, Currency.getInstance("GBP"),
+            transactions = setOf(Order.Transaction(1, paid, null, Currency.getInstance("GBP"),
                 PaymentType.CASH, basket.total, BigDecimal(refunded))))
     }
 
@@ -62,31 +65,43 @@
         val a = item(1, "2.50")
         val period = compute(
             order(at(4, 2, 12), "2.50", a to 1),
-            order(at(3, 20, 9), "0", a to 1),
-            order(at(3, 14, 18), "0", a to 4),
+            order(at(3, 20, 9), "0.75", a to 1),
+            order(at(3, 14, 18), "3.00", a to 4),
             order(at(3, 14, 10), "1.00", a to 2),
             order(at(3, 14, 10), "0", a to 1),
-            order(ZonedDateTime.of(2024, 12, 31, 23, 0, 0, 0, ZoneId.of("UTC")), "0", a to 1),
-            order(null, "0", a to 9),
+            order(ZonedDateTime.of(2024, 12, 31, 23, 0, 0, 0, ZoneId.of("UTC")), "0.50", a to 1),
+            order(null, "9.00", a to 9),
         )
 
         // Keys come in time order although the orders were listed newest first.
         assertEquals(listOf(2024, 2025), period.years.keys.toList())
-        // Six orders and 10 items at 2.50 = 25.00: the order with no time and its nine items are
-        // left out; refunds 2.50 + 1.00 = 3.50.
-        assertEquals(Insight(6, BigDecimal("25.00"), BigDecimal("3.50"), listOf(Insight.BestSeller(a, 10))), period.insight)
+        // Six orders and 10 items at 2.50 = 25.00: the order with no time, its nine items and its
+        // 9.00 refund are left out; refunds 2.50 + 0.75 + 3.00 + 1.00 + 0.50 = 7.75.
+        assertEquals(Insight(6, BigDecimal("25.00"), BigDecimal("7.75"), listOf(Insight.BestSeller(a, 10))), period.insight)
+        // The only order of 2024 gives its year, month, day and hour the same figures.
+        val onlyOrder = Insight(1, BigDecimal("2.50"), BigDecimal("0.50"), listOf(Insight.BestSeller(a, 1)))
+        val yearBefore = period.years.getValue(2024)
+        val december = yearBefore.months.getValue(12)
+        val lastDay = december.days.getValue(31)
+        assertEquals(onlyOrder, yearBefore.insight)
+        assertEquals(onlyOrder, december.insight)
+        assertEquals(onlyOrder, lastDay.insight)
+        assertEquals(onlyOrder, lastDay.hours.getValue(23).insight)
         val year = period.years.getValue(2025)
-        assertEquals(5, year.insight.numberOfOrders)
+        // 2025 holds the other five orders: 9 items, 22.50, refunds 7.75 - 0.50 = 7.25.
+        assertEquals(Insight(5, BigDecimal("22.50"), BigDecimal("7.25"), listOf(Insight.BestSeller(a, 9))), year.insight)
         assertEquals(listOf(3, 4), year.months.keys.toList())
         val march = year.months.getValue(3)
-        // March holds four orders with 1 + 4 + 2 + 1 = 8 items, 20.00 of sales and the 1.00
-        // refund.
-        assertEquals(Insight(4, BigDecimal("20.00"), BigDecimal("1.00"), listOf(Insight.BestSeller(a, 8))), march.insight)
+        // March holds four orders with 1 + 4 + 2 + 1 = 8 items, 20.00 of sales and refunds of
+        // 0.75 + 3.00 + 1.00 = 4.75.
+        assertEquals(Insight(4, BigDecimal("20.00"), BigDecimal("4.75"), listOf(Insight.BestSeller(a, 8))), march.insight)
         assertEquals(listOf(14, 20), march.days.keys.toList())
         val day = march.days.getValue(14)
-        assertEquals(3, day.insight.numberOfOrders)
-        assertEquals(BigDecimal("17.50"), day.insight.salesTotal)
+        // The 14th has 4 + 2 + 1 = 7 items and refunds of 3.00 + 1.00; the 20th has the rest.
+        assertEquals(Insight(3, BigDecimal("17.50"), BigDecimal("4.00"), listOf(Insight.BestSeller(a, 7))), day.insight)
+        assertEquals(Insight(1, BigDecimal("2.50"), BigDecimal("0.75"), listOf(Insight.BestSeller(a, 1))), march.days.getValue(20).insight)
         assertEquals(listOf(10, 18), day.hours.keys.toList())
+        assertEquals(Insight(1, BigDecimal("10.00"), BigDecimal("3.00"), listOf(Insight.BestSeller(a, 4))), day.hours.getValue(18).insight)
         // The two 10:15 orders merge into one hour: 3 items, 7.50.
         assertEquals(Insight(2, BigDecimal("7.50"), BigDecimal("1.00"), listOf(Insight.BestSeller(a, 3))), day.hours.getValue(10).insight)
         assertEquals(Insight(1, BigDecimal("2.50"), BigDecimal("2.50"), listOf(Insight.BestSeller(a, 1))), year.months.getValue(4).insight)
@@ -104,9 +119,15 @@
             // each other item sells in six hours.
             order(at(5, 1, hour), "0", *(ten + (steady to 2)).toTypedArray())
         }
-        val day = compute(*orders.toTypedArray()).years.getValue(2025).months.getValue(5).days.getValue(1)
+        val period = compute(*orders.toTypedArray())
+        val year = period.years.getValue(2025)
+        val month = year.months.getValue(5)
+        val day = month.days.getValue(1)
 
-        assertEquals(Insight.BestSeller(steady, 24), day.insight.bestSellers.first())
+        // The month, year and period hold only this day, so the steady item leads them as well.
+        for (insight in listOf(day.insight, month.insight, year.insight, period.insight)) {
+            assertEquals(Insight.BestSeller(steady, 24), insight.bestSellers.first())
+        }
         // All 21 items sold that day are listed, the 20 others and the steady one.
         assertEquals(21, day.insight.bestSellers.size)
         // Each other item sells 3 in each of its six hours, 18 in all.
